get() in the attendance presenter factory does three jobs inline: it constructs the presenter, casts two of the services, and writes four fields. Nothing else that holds a presenter, such as a test or another factory, can reuse the construction or the service wiring. Each would have to copy the field writes and casts. Separate these steps so each exists once. Keep the provider query order, the cast failures and the results exactly as they are.

Today get() builds an AttendancePresenter from modelProvider and viewProvider. It then assigns errorHandler and application, casts the image loader to c_2 and the app manager to f_2, and stores both. All of that sits in one method body. The comments beside the writes carry the rules that matter: the constructor sees only the model and view, and a mismatched ImageLoader or AppManager aborts get() through a ClassCastException. Those rules are tied to one call site. Any other code that wants to wire services onto an existing presenter has to repeat the four assignments and both casts and keep them in step by hand.

I will pull these into two static helpers on the factory. The first builds the presenter from a model and a view. The second takes an existing presenter and the four services and performs the field writes. get() then just composes them.

I considered a helper that accepts ImageLoader and AppManager and does the casts itself. I rejected it because it would change the order of events. All four provider calls would be evaluated as arguments before any cast ran. With a wrong image loader, appManagerProvider would then be queried when today it never is. Instead the helper takes c_2 and f_2 directly, and get() casts inside the argument list. Java evaluates each argument fully, cast included, from left to right. So (c_2) imageLoaderProvider.get() either succeeds or throws before appManagerProvider.get() is reached. That keeps the existing behaviour exactly.

A few things stay the same. The provider order is the same: model, view, error handler, application, image loader, app manager. The exception types are the same. Each call still returns a fresh presenter.

The one internal difference is harmless. If applicationProvider throws, errorHandler was previously already written on the doomed presenter, and now nothing is written. In both cases the presenter is discarded and never escapes get(). The helper's field writes compile because the fields already accept values of these types; the current assignments show that. create() and the constructor are untouched, so DaggerAttendanceComponent's call to AttendancePresenterFactory.create keeps working. The comments inside get() move to where their statements now live, so none of them becomes false.

Two examples. Suppose the image loader provider returns a c_2 and the app manager provider returns an f_2. Before and after, get() returns a new presenter with all four fields set from the providers, queried in the listed order.

Now suppose the image loader provider returns an ImageLoader that is not a c_2. Before, get() throws ClassCastException right after assigning application, and appManagerProvider is never called. After, the cast in the fourth argument throws at the same point in the sequence, and appManagerProvider is still never called.

A test should pin down both cases. It should record the order in which the providers are called and assert that the app manager provider is untouched when the image loader cast fails. It should also call the wiring helper directly on a presenter built by the construction helper and check all four fields.

@@ -51,17 +51,12 @@
 
   @Override
   public AttendancePresenter get() {
-    // The constructor receives just the model and view. The remaining services arrive by field
-    // writes afterwards, so nothing in the constructor can rely on them.
-    AttendancePresenter instance = new AttendancePresenter(modelProvider.get(), viewProvider.get());
-    // If any provider from here on throws, the later ones are never queried and the partly filled
-    // presenter is discarded.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    // Casts to c_2; an ImageLoader of any other class makes get() throw ClassCastException.
-    instance.imageLoader = (c_2) imageLoaderProvider.get();
-    // Casts to f_2 under the same rule, so a mismatched AppManager also aborts get().
-    instance.appManager = (f_2) appManagerProvider.get();
+    AttendancePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // Arguments are evaluated left to right, casts included. If any provider from here on throws,
+    // or an ImageLoader is not a c_2, the later providers are never queried and the presenter is
+    // discarded. A mismatched AppManager (not an f_2) also aborts get() with ClassCastException.
+    injectServices(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        (c_2) imageLoaderProvider.get(), (f_2) appManagerProvider.get());
     return instance;
   }
 
@@ -73,4 +68,24 @@
       Provider<? extends AppManager> appManagerProvider) {
     return new AttendancePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from just the model and view. The remaining services arrive afterwards by
+   * field writes, so nothing in the constructor can rely on them.
+   */
+  public static AttendancePresenter newInstance(AttendanceModel2 model, AttendanceListView view) {
+    return new AttendancePresenter(model, view);
+  }
+
+  /**
+   * Assigns the app-wide services to an already built presenter. The image loader and app manager
+   * are taken as c_2 and f_2, so callers cast before passing them in.
+   */
+  public static void injectServices(AttendancePresenter instance, RxErrorHandler errorHandler,
+      Application application, c_2 imageLoader, f_2 appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
 }
